The watchlist news page misreports how its load is going. The header's refresh button never spins for it. With several stocks, the status text follows whichever reply came last: one timeout shows an error while other stocks are still loading, and a later empty reply turns a real failure into "暂无资讯". A reply that cannot be used leaves "正在加载…" up for good. The button should spin and the page should say it is loading until every stock has answered or failed. If there is then no news to list, it should report any failure, and "暂无资讯" only when nothing failed.

The watchlist news differs from an ordinary list in that one load is many requests, one per stock, kept in `stockRequests` until each is answered. The status text and the header spinner, however, are handled as if each request were a load of its own. Each callback writes its own verdict as soon as it runs, and nothing looks at whether other stocks are still outstanding. That mismatch is the cause of everything the task lists.

The text first. A successful reply ends `showStockNews` with "暂无资讯", whatever happened before it. A timeout writes "请求超时，请稍后重试" and a network exception writes "网络异常，请稍后重试", again without regard to the rest. The text only matters while the merged list is empty, but that is exactly when the user depends on it to tell "nothing published" from "could not load".

Take two stocks whose first request times out and whose second gets a reply with no news. Under the present lines the page says "请求超时，请稍后重试" after the first event, although the second request is still out, and then "暂无资讯" after the second, which hides the timeout. With the same two events in the other order it says "暂无资讯" first and ends on the timeout message. The same outcome gives two different final messages depending on arrival order. What I want is "正在加载…" until both have ended and then "请求超时，请稍后重试" in either order.

The second example is a single stock whose reply is not a `RawResponse`. In `handleResponse` the `remove` call succeeds and drops the request, then the `instanceof` test fails, so control falls to the next check. There `request != listRequest` is true and the method returns. The request is gone from the pending list and no callback will touch the text again, so "正在加载…" stays until another load. With the new lines this case counts as a failure, and the page ends on "资讯加载失败", the wording the file already uses for an ordinary list that cannot be parsed.

The spinner has the same root. `requestStockNews` never starts it, and the comment in `requestList` admits as much, while the failure handlers still stop it. The news list screen hands its header to the fragment and calls `refreshData`, so if it is opened for this type its refresh button gives no sign of work. Simply starting the spinner would not be enough: the first timeout would stop it while other stocks are pending, and an all-success round would never stop it at all.

So I need a notion of the round ending, and the file already has the data for it: the round is over when `stockRequests` is empty. I do not need a counter beside it, since that would be a second copy of the same fact to keep in step. The only thing missing is memory of a failure, so I add a nullable string, `stockFailure`, holding the message to show, and clear it where the pending list is cleared at the start of a round.

All the endings then go through one small method, `finishStockRequest`, which takes a failure message or null. It records the message if there is one, and does nothing more while requests are pending. When none remain it stops the spinner and writes either the recorded failure or "暂无资讯". Because the decision is made in one place at the end, arrival order no longer matters, except that when two different failures occur the later message wins. That matches what the present handlers do between themselves, and either message is truthful.

An alternative is to hold back the replies and show everything once the round completes. I reject that because `showStockNews` puts up the news of each stock as it comes in, and a slow stock should not delay the others. Rendering stays per reply; only the status waits. A reply with no news therefore no longer writes a premature "暂无资讯"; the loading text simply remains while others are outstanding.

An empty watchlist sends nothing, so no callback will ever end that round. I call `finishStockRequest(null)` directly there, which shows "暂无资讯" at once as today. It also stops the spinner, which matters if the user empties the watchlist and refreshes while an earlier round is still running: the replies of that round no longer match the cleared list, so nothing else would stop it. Likewise, a late reply from an abandoned round fails `remove` and cannot finish or mark the new one.

The loading text and the spinner start after the loop that sends the requests, where the text is already set today. This relies on callbacks not running inside `sendRequest`, which the present code assumes as well, since a synchronous failure would have its message overwritten by "正在加载…". Delivery is probably asynchronous, so I keep that order. The header is optional, so the start is guarded by a null check.

For the ordinary list, the timeout and exception handlers keep the same behaviour: stop the spinner and show the same message as before. I only split the combined condition, because the two kinds of request now end differently. Its own check for a reply that is not raw returns quietly as it does now; I leave that alone, as it belongs to the single-request path and not to the watchlist round.

A test should drive the callbacks with two pending stock requests and check the text and spinner after each event: a timeout then an empty reply, the reverse order, two empty replies, and a non-raw reply as the last one. It should also cover an empty watchlist and a refresh in the middle of a round, where a stale timeout must not leave its message behind. One more case worth pinning is a failure alongside a stock that does have news: the list shows that news, and the spinner stops only when the last request ends.

@@ -74,6 +74,11 @@
      * requestStockNews starts.
      */
     private StockNewsVo stockNews;
+    /**
+     * Message of the latest failed stock request in the current round, or null while none has
+     * failed; shown once the round is over if there is no news to list.
+     */
+    private String stockFailure;
 
     public static NewsListFragment newInstance(int type, String url, String title, boolean inTab) {
         NewsListFragment fragment = new NewsListFragment();
@@ -170,8 +175,8 @@
     }
 
     private void requestList() {
-        // The stock-news path does not start the header spinner, though its failure handlers still
-        // call stopRefreshing.
+        // The stock-news path runs the header spinner itself, once for the whole round of
+        // requests.
         if (type == 2) {
             requestStockNews();
             return;
@@ -197,6 +202,7 @@
         // Dropping the pending requests means replies to an earlier round no longer match in
         // handleResponse and are ignored.
         stockRequests.clear();
+        stockFailure = null;
         SelfSelectedStockManager manager = SelfSelectedStockManager.getInstance();
         for (String code : manager.getSelfStockCodeVector(0, manager.getSelfStockVectorSize() - 1)) {
             StringRequest request = new StringRequest();
@@ -209,8 +215,16 @@
             registRequestListener(request);
             sendRequest(request);
         }
-        // With no stocks there is nothing to wait for, so the empty message shows at once.
-        emptyView.setText(stockRequests.isEmpty() ? "暂无资讯" : "正在加载…");
+        if (stockRequests.isEmpty()) {
+            // With no stocks there is nothing to wait for, so the round is over at once. This also
+            // stops a spinner left running by an earlier round.
+            finishStockRequest(null);
+            return;
+        }
+        emptyView.setText("正在加载…");
+        if (header != null) {
+            header.startRefreshing();
+        }
     }
 
     private void showStockNews(String text) {
@@ -239,16 +253,36 @@
                         item.getSource(), item.getSummary(), "");
             }
         });
-        // This text is visible only while the merged list is still empty.
-        emptyView.setText("暂无资讯");
+    }
+
+    /**
+     * Called after a stock request has left stockRequests, with the message of its failure or null
+     * if it succeeded. The spinner and the loading text stay until the last request has ended, so
+     * the order of the replies does not matter.
+     */
+    private void finishStockRequest(String failure) {
+        if (failure != null) {
+            stockFailure = failure;
+        }
+        if (!stockRequests.isEmpty()) {
+            return;
+        }
+        stopRefreshing();
+        // This text is visible only if the merged list is still empty.
+        emptyView.setText(stockFailure != null ? stockFailure : "暂无资讯");
     }
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
-        // remove returns true only for a pending stock request and drops it from the set; a stock
-        // request with a non-raw response falls through and fails the next check.
-        if (stockRequests.remove(request) && response instanceof RawResponse) {
-            showStockNews(new String(((RawResponse) response).getBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        // remove returns true only for a pending stock request and drops it from the set; a
+        // non-raw response counts as a failure of that request.
+        if (stockRequests.remove(request)) {
+            if (response instanceof RawResponse) {
+                showStockNews(new String(((RawResponse) response).getBytes(), java.nio.charset.StandardCharsets.UTF_8));
+                finishStockRequest(null);
+            } else {
+                finishStockRequest("资讯加载失败");
+            }
             return;
         }
         if (request != listRequest || !(response instanceof RawResponse)) {
@@ -276,9 +310,10 @@
 
     @Override
     public void handleTimeout(Request2 request) {
-        // For stock requests, any one timeout sets the message, but it is visible only while no
-        // stock news has been listed.
-        if (request == listRequest || stockRequests.remove(request)) {
+        // A stock request only records its message here; it is shown when the round is over.
+        if (stockRequests.remove(request)) {
+            finishStockRequest("请求超时，请稍后重试");
+        } else if (request == listRequest) {
             stopRefreshing();
             emptyView.setText("请求超时，请稍后重试");
         }
@@ -286,7 +321,9 @@
 
     @Override
     public void netException(Request2 request, Exception exception) {
-        if (request == listRequest || stockRequests.remove(request)) {
+        if (stockRequests.remove(request)) {
+            finishStockRequest("网络异常，请稍后重试");
+        } else if (request == listRequest) {
             stopRefreshing();
             emptyView.setText("网络异常，请稍后重试");
         }
